Each download notification is built once, and every progress update then writes to that same view before posting it again. The view keeps every write it has ever received, so the notification grows heavier with each update, and a long download sends a pile of stale instructions to the system. Reports that repeat the current percentage add to the pile too.

Every posted notification should carry only what is needed to draw its present state. A report that repeats the percentage already shown should not be posted again. Look, texts, and cancelling should stay as they are.

The present code builds one RemoteViews per download when the notification is first shown, stores the Notification in a NotificationHolder, and from then on edits that stored view. updateNotificationProgress calls setProgressBar and setTextViewText on n.contentView and posts the same Notification again. It reads like changing two widgets in place, and the comment on the holder says as much, but a RemoteViews does not work that way.

A RemoteViews is a recorded list of operations, which the process that shows the notification replays on an inflated layout. Each setter appends to that list, and a later call with the same view id does not replace the earlier one. The screen looks right because the last write wins, but everything before it is still parcelled, sent and replayed on every notify.

With concrete values on a Honeycomb or later device, buildNotification makes six setter calls: the bar at 0, the text "0%", the button set to GONE, the task name, the button set to VISIBLE, and the click intent. An update to 40 adds two more, so the posted view carries eight calls. A second report of 40 makes it ten, and 41 makes it twelve. After a hundred updates it is 206 calls, of which only a handful still matter. Some setters record more than one operation internally, so the real list is probably longer.

The remedy I want is to treat the view as disposable. The Notification itself can be kept, because its icon, ticker text, timestamp and flags do not depend on progress, and reusing it keeps the timestamp from jumping between updates. Only contentView has to be new for each post.

To build a fresh view at any moment I need what went into the first one: the file name, the cancel PendingIntent and the percentage. None of these survive today; the holder has just the notification. So the holder grows fields for them, and the view is produced from the holder alone. I keep the notification field under its present name.

I consider rebuilding the whole Notification on each update, which would need less splitting. That would take a new System.currentTimeMillis() every time and repeat the icon choice, changing the stored time for no gain. Copying a pristine view for each update is another route, but it still needs the percentage applied on top, and building from the fields is easier to follow.

The split falls out naturally. buildNotification keeps the parts that stay fixed, buildCancelIntent makes the broadcast, and buildContentView draws the holder's current state. A small postNotification attaches a new view and calls notify, and both the first showing and later updates go through it. That way no path can post a view that has already been written to.

The cancel PendingIntent is created once and kept in the holder. It depends only on the URL, so asking the system for it again on each percentage step would be a wasted call. The action, the package, the extra, the request code and the flags value of 0 all stay as they are, so whatever receives the broadcast gets the same intent.

The platform split needs care, because it concerns two objects with different lifetimes. From Honeycomb on, the button is made visible and given the click intent, and that belongs to the view, so it has to be repeated in every fresh one. Before Honeycomb the contentIntent belongs to the Notification and is set once, while the button must be hidden again in every new view. Forgetting either half would make the cancel control vanish or appear after the first update.

Holding the percentage also makes it cheap to recognise a report that changes nothing. If the incoming value equals the one in the holder, the method returns before building or posting anything. This is a change a caller can notice: a repeated percentage no longer triggers another notify, and neither does a report of 0 straight after showing. What the user sees is the same, since the notification already displays that value.

Running the same inputs through the new lines, showing posts a view with five setter calls, since the button's visibility is now set once. The update to 40 posts a fresh view, again five calls, with the bar at 40 and the text "40%". The second 40 posts nothing. The update to 41 posts five calls once more, so the size no longer depends on how many updates came before.

The range check stays ahead of all this, so -1 and 101 are still dropped and never reach the holder, while 0 and 100 remain valid. I compare for equality only, not for an increase, because a restarted download may well report a lower number and the bar should follow it back. A URL with no holder is still ignored.

In showNotification the holder is filled in completely before it goes into mNotifications, and posting follows, as it does now. The null check on the stored notification in the update path then has nothing left to catch, so it goes. I assume updates for one URL arrive one after another, which is probably true but should be checked at the caller; even if they overlapped, each post would build its own view instead of two threads appending to the same one.

A test should show a notification, send 40, 40 and 41, and expect three posts in total under one id, with a different contentView instance for each. It should check that the last view shows 41, the file name and a working cancel button, and that when is unchanged from the first post. Comparing the parcelled size of the view after one update and after many would pin down the growth directly, and a drop from 41 to 10 should still be posted.

@@ -2,9 +2,9 @@
  * Shows one progress notification per download URL for DownloadService, which binds to this
  * service and calls the NotificationController methods on NotificationBinder. Notifications are
  * kept in mNotifications, keyed by URL, and posted under an id derived from the URL. show creates
- * a notification once, update edits its progress view and reposts it, and cancel clears both the
- * notification and its entry. Each notification's button sends the cancel broadcast that
- * DownloadService's receiver turns into a cancel request.
+ * a notification once, update reposts it with a newly built view when the percentage has changed,
+ * and cancel clears both the notification and its entry. Each notification's button sends the
+ * cancel broadcast that DownloadService's receiver turns into a cancel request.
  */
 package com.iflytek.elpmobile.framework.download.services;
 
@@ -39,10 +39,18 @@
 	private static final String TAG = "NotificationService";
 
 	/**
-	 * Keeps the built Notification so progress updates can edit its RemoteViews instead of
-	 * rebuilding it.
+	 * Keeps what one download's notification is drawn from. The Notification is built once and
+	 * reposted, but its RemoteViews is made anew from the other fields for every post: a
+	 * RemoteViews records each setter call and never drops the earlier ones, so editing a kept
+	 * one would make it grow with every update.
 	 */
 	static class NotificationHolder {
+		String fileName;
+		PendingIntent cancelIntent;
+		/**
+		 * The percentage the notification shows, from 0 to 100.
+		 */
+		int progress;
 		Notification notification;
 	}
 
@@ -129,11 +137,23 @@
 		}
 
 		NotificationHolder holder = new NotificationHolder();
-
-		Notification n = buildNotification(url, fileName);
-		holder.notification = n;
+		holder.fileName = fileName;
+		holder.cancelIntent = buildCancelIntent(url);
+		holder.progress = 0;
+		holder.notification = buildNotification(holder);
+
 		mNotifications.put(url, holder);
-		mNotificationManager.notify(getNotificationId(url), n);
+		postNotification(url, holder);
+	}
+
+	/**
+	 * Gives the stored notification a fresh view of the holder's current state and posts it. Every
+	 * post goes through here, so no view is ever written to after it has been sent. Posting under
+	 * the same id replaces the notification shown.
+	 */
+	private void postNotification(String url, NotificationHolder holder) {
+		holder.notification.contentView = buildContentView(holder);
+		mNotificationManager.notify(getNotificationId(url), holder.notification);
 	}
 
 	/**
@@ -148,10 +168,10 @@
 	}
 
 	/**
-	 * The icon depends on AppConstants.appType. Progress starts at 0 of 100, and the cancel
-	 * broadcast carries this notification's URL.
-	 */
-	private Notification buildNotification(String url, String fileName) {
+	 * Builds the part that stays the same for the whole download. The icon depends on
+	 * AppConstants.appType. The view is left out here; postNotification attaches it.
+	 */
+	private Notification buildNotification(NotificationHolder holder) {
 		Notification n;
 		if (AppConstants.appType == AppType.STUDENT_ONLY) {
 			n = new Notification(R.drawable.icon_stu_logo, "开始下载更新", System.currentTimeMillis());
@@ -162,29 +182,48 @@
 		// The ongoing flag keeps the user from swiping the notification away while the download
 		// runs.
 		n.flags = Notification.FLAG_ONGOING_EVENT;
-		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.update_notification_layout);
-		rv.setProgressBar(R.id.update_download_profress, 100, 0, false);
-		rv.setTextViewText(R.id.update_progress_txt, "0%");
-		rv.setViewVisibility(R.id.update_download_bt, View.GONE);
-		rv.setTextViewText(R.id.notification_task_name, fileName);
-
+
+		// Before Honeycomb the view has no cancel button to tap, so tapping the whole notification
+		// sends the cancel instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			n.contentIntent = holder.cancelIntent;
+		}
+
+		return n;
+	}
+
+	/**
+	 * The broadcast carries the URL of the download to cancel. One PendingIntent serves all the
+	 * views a notification goes through.
+	 */
+	private PendingIntent buildCancelIntent(String url) {
 		Intent cancelIntent = new Intent(ACTION_CANCEL_DOWNLOAD);
 		cancelIntent.setPackage(getPackageName());
 		cancelIntent.putExtra(EXTRA_CANCEL_URL, url);
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, getNotificationId(url), cancelIntent, 0);
+		return PendingIntent.getBroadcast(this, getNotificationId(url), cancelIntent, 0);
+	}
+
+	/**
+	 * Draws the holder's current state from scratch. Everything the layout needs has to be set
+	 * here, since nothing carries over from the view posted before.
+	 */
+	private RemoteViews buildContentView(NotificationHolder holder) {
+		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.update_notification_layout);
+		rv.setProgressBar(R.id.update_download_profress, 100, holder.progress, false);
+		rv.setTextViewText(R.id.update_progress_txt, holder.progress + "%");
+		rv.setTextViewText(R.id.notification_task_name, holder.fileName);
 
 		// From Honeycomb on, the cancel button carries the broadcast. Earlier releases keep the
-		// button hidden and make tapping the whole notification send the cancel instead.
+		// button hidden; buildNotification covers them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			rv.setViewVisibility(R.id.update_download_bt, View.VISIBLE);
-			rv.setOnClickPendingIntent(R.id.update_download_bt, pendingIntent);
+			rv.setOnClickPendingIntent(R.id.update_download_bt, holder.cancelIntent);
 		} else {
-			n.contentIntent = pendingIntent;
-		}
-		n.contentView = rv;
-
-		return n;
+			rv.setViewVisibility(R.id.update_download_bt, View.GONE);
+		}
+
+		return rv;
 	}
 
 	private void updateNotificationProgress(String url, int progress) {
@@ -193,23 +232,20 @@
 			return;
 		}
 
-		// Only 0 to 100 fits the bar's maximum of 100; other values are ignored. The stored
-		// notification is edited in place and reposted under the same id, which replaces the one
-		// shown.
+		// Only 0 to 100 fits the bar's maximum of 100; other values are ignored.
 		if (progress < 0 || progress > 100) {
 			return;
 		}
 
 		NotificationHolder holder = mNotifications.get(url);
 		if (holder != null) {
-			Notification n = holder.notification;
-			if (n == null) {
+			// A repeated percentage would redraw the same notification. A lower one is let through,
+			// so the bar can follow a download that starts over.
+			if (progress == holder.progress) {
 				return;
 			}
-			n.contentView.setProgressBar(R.id.update_download_profress, 100, progress, false);
-			n.contentView.setTextViewText(R.id.update_progress_txt, progress + "%");
-
-			mNotificationManager.notify(getNotificationId(url), n);
+			holder.progress = progress;
+			postNotification(url, holder);
 		}
 	}
 
